The sort readers is_sorted_by, empty_within_except_last_row and has_next_corresponding_record look up the columns named in target=, name= and value= by the bare name written in the rule. The table they read is built under each name's dataset-prefixed form. When a run adds a prefix, the lookup misses the column. Every cell then reads the STRING default, and the check passes for every row whatever the data holds. These readers should read the same columns they asked order() to load. Runs without a prefix should behave as they do today.

The sort readers share one path. sortReader collects the bare column names written in name-slot parameters into read. order() builds the read table from those names, but first passes each one through GroupedAggregate.resolvePrefix(n, ctx). The within= columns and the sort-key columns are prefixed the same way, and the comment on the key loop says the dataset prefix is resolved. So every column in that table sits under its resolved name.

The judges hold different names. isSortedBy takes target from GroupReaders.column(aCall, "target"). emptyExceptLast and nextCorresponds take name and value the same way. All three are plain names taken from the call when the rule compiles, and no run context exists then. The judges hand these names to Order.value, which calls table.getMetaData().getColumnIndex(aColumn) on the bare name. If resolvePrefix turns "amount" into some prefixed form, the lookup is negative for every row. Order.value then returns DataValueSupport.defaultForType(STRING) for every row.

That default probably reads as missing, so the failure is silent and favourable. In isSortedBy a missing v makes c null and the row is set true. emptyExceptLast probably finds the default's identity empty, so every row holds. nextCorresponds compares two equal defaults under EQUAL, so every row holds there too. A rule on a prefixed run passes no matter what the data says.

Take target=amount with targets 3 then 2 in by= order inside one within= group, on a run where resolvePrefix changes the name. Today both rows read true, because both targets come back as the default. With the fix the lookup finds the prefixed column, and the rows read true then false, since 3 compared with 2 is positive. For names "A", "", "B" in empty_within_except_last_row, the rows read true, true, true today and false, true, true after the fix. That second result is what the comment in emptyExceptLast already promises.

The cause is a single missing step: the judge side never resolves the prefix that the table side applies. I considered resolving the names when the rule compiles, but the prefix comes from the run's EvaluationContext. The code says as much: the grouping is rebuilt at every run because column prefixes come from that run's context. The judges are built once per call and captured, so they cannot hold resolved names.

Another option is to call resolvePrefix inside Order.value on every cell. That works, but it resolves the same name and searches the metadata again for every row of every group. Instead, Order will keep the run's context. It splits into two methods. column(String) resolves the prefix once and returns the column index, negative when the table lacks the column. value(int, int) reads the cell at that index, or the STRING default for a negative index, exactly as the negative branch does today. Each judge finds its index once at the start of its lambda, before the group loop, and reads cells by index from then on. The judges still never see a prefixed name, and Order is the only place that knows how the table is keyed.

Order is a private record, so adding an EvaluationContext component and changing value's signature affects only this class. order() is its only constructor call, and it already has ctx at hand, so the return passes it along. is_last_in_group reads no cells and is untouched. All three cell-reading judges, in isSortedBy, emptyExceptLast and nextCorresponds, switch to the index form. nextCorresponds finds two indices, one for name= and one for value=. When both parameters name the same column they resolve to the same index, so the comparison is unchanged.

The missing-column case also keeps its meaning. A column the read list truly omitted still produces a negative index, and value falls to the STRING default as the Order.value comment describes. The comment in order() that describes that fallback, and the one in sortReader about which columns the judges read, both need rewording. They have to mention the prefixed names and Order.column, or they would describe a lookup that no longer happens.

Runs where resolvePrefix probably returns the name unchanged behave exactly as before. The index found is the one the bare lookup found, and value reads the same cell through table.getDataValue(aRow, aColumn). The row order, the groups of one for rows outside every within= block, and the BitSet answer all come from unchanged code. The only difference a caller notices is on prefixed runs, where the readers now judge the real data instead of defaults. No error text, parameter or registration changes, and OrderedReaders.register() is still called from FunctionRegistry the same way.

I leave group_first and group_last alone. Their end() resolves keys against a table supplied by GroupReaders.aggregate, whose naming still has to be checked, and that is a separate question from the judges' lookup. The within= and by= paths in order() already prefix correctly and need nothing.

A test should build a run whose context adds a dataset prefix and give it a target column whose values are out of order within a group, such as 3 then 2. is_sorted_by should then mark the second row false, where today it marks it true. A second case for has_next_corresponding_record should use name= and value= columns that differ between consecutive rows, and expect false on all but the last row of each group. An unprefixed run with the same data should give identical answers before and after, which pins down that the plain path is unchanged. Another case should name a target that order() did not load and confirm it still reads missing, so every row is true.

@@ -117,16 +117,29 @@
 
     // ---- The sort readers ---------------------------------------------------------------------------------------
 
-    /** The rows of a run in their groups, each group ordered by the sort keys; the table holds the names read. */
-    private record Order(IDataTable table, List<int[]> groups) {
-
-        /** The cell of a column at a row; a column the table lacks reads missing. */
-        TypedValue value(String aColumn, int aRow) {
-            // getColumnIndex is negative for a column the table lacks. That case takes the STRING
+    /**
+     * The rows of a run in their groups, each group ordered by the sort keys; the table holds the names read, each
+     * under the dataset prefix of the run whose context is kept here.
+     */
+    private record Order(IDataTable table, List<int[]> groups, EvaluationContext ctx) {
+
+        /**
+         * The index of a column written bare in the rule, or a negative number when the table lacks it. The name is
+         * looked up with the run's dataset prefix, as order() put it into the table.
+         */
+        int column(String aColumn) {
+            // order() resolves the prefix of every name before building the table, so the bare
+            // name a judge holds is resolved the same way here. Looking it up bare would miss the
+            // column whenever the run adds a prefix.
+            return table.getMetaData().getColumnIndex(GroupedAggregate.resolvePrefix(aColumn, ctx));
+        }
+
+        /** The cell at a column index from column() and a row; a negative index reads missing. */
+        TypedValue value(int aColumn, int aRow) {
+            // A negative index stands for a column the table lacks. That case takes the STRING
             // default value instead of reading a cell.
-            int c = table.getMetaData().getColumnIndex(aColumn);
-            IDataValue cell = c < 0 ? DataValueSupport.defaultForType(
-                    DataValueType.STRING) : table.getDataValue(aRow, c);
+            IDataValue cell = aColumn < 0 ? DataValueSupport.defaultForType(
+                    DataValueType.STRING) : table.getDataValue(aRow, aColumn);
             return TypedValue.typedCell(cell.getType(), cell);
         }
     }
@@ -167,7 +180,8 @@
             GroupKeyPolicy policy = GroupedAggregate.readPolicy(aName,
                     GroupedAggregate.slot(bound, d.parameters(), "keep_missings"));
             // This collects the columns written bare in name-slot parameters, such as target=,
-            // name= and value=. The table built by order() then holds the columns the judges read.
+            // name= and value=. The table built by order() then holds the columns the judges read,
+            // under the prefixed names that Order.column resolves the judges' bare names to.
             List<String> read = new ArrayList<>();
             for (Parameter p : d.parameters()) {
                 if (p.nameSlot() && GroupedAggregate.slot(bound, d.parameters(), p.name()) instanceof Expr.Ref r) {
@@ -202,8 +216,9 @@
                     key.nulls()));
         }
         // The read table holds the within= columns, then the sort-key columns, then the columns
-        // the judge reads. A column the judge reads but this list omitted would fall to the STRING
-        // default in Order.value.
+        // the judge reads, each under its prefixed name. A column the judge reads but this list
+        // omitted would give a negative Order.column and fall to the STRING default in
+        // Order.value.
         List<String> read = new ArrayList<>(names);
         read.addAll(SortKeys.columns(keys));
         aRead.forEach(n -> read.add(GroupedAggregate.resolvePrefix(n, ctx)));
@@ -229,19 +244,23 @@
                 groups.add(new int[] {r});
             }
         }
-        return new Order(table, groups);
+        // The context goes with the order so the judges' bare names resolve to the same prefixed
+        // names the table was built from.
+        return new Order(table, groups, ctx);
     }
 
     /** Each row whose target is not below the target of the row before it in by= order (missing ones skipped). */
     private static Judge isSortedBy(Expr.Call aCall) {
         String target = GroupReaders.column(aCall, "target");
         return (order, rows) -> {
+            // The target's index is found once per run, under the run's prefixed name.
+            int column = order.column(target);
             for (int[] group : order.groups()) {
                 // last holds the most recent present target in the group and restarts at null for
                 // each group.
                 TypedValue last = null;
                 for (int row : group) {
-                    TypedValue v = order.value(target, row);
+                    TypedValue v = order.value(column, row);
                     // c is null for a group's first present value, for a missing target, or when
                     // compare gives null. All three cases mark the row. For targets 3, missing, 2,
                     // the rows read true, true, false, because 3 > 2 on the third row.
@@ -259,13 +278,15 @@
     private static Judge emptyExceptLast(Expr.Call aCall) {
         String name = GroupReaders.column(aCall, "name");
         return (order, rows) -> {
+            // The name column's index is found once per run, under the run's prefixed name.
+            int column = order.column(name);
             for (int[] group : order.groups()) {
                 for (int i = 0; i < group.length; i++) {
                     // The last row of a group always holds. Another row holds only when its name
                     // cell's identity is empty. For names "A", "", "B", the rows read false, true,
                     // true.
                     rows.set(group[i], i == group.length - 1
-                            || GroupKeyIdentity.cellIdentity(order.value(name, group[i]).cell()).isEmpty());
+                            || GroupKeyIdentity.cellIdentity(order.value(column, group[i]).cell()).isEmpty());
                 }
             }
         };
@@ -277,12 +298,16 @@
         String value = GroupReaders.column(aCall, "value");
         NextRecordRelation relation = relation(aCall);
         return (order, rows) -> {
+            // Both columns are found once per run. When name= and value= are the same column, the
+            // two indices agree.
+            int mine = order.column(name);
+            int next = order.column(value);
             for (int[] group : order.groups()) {
                 for (int i = 0; i < group.length; i++) {
                     // Because of the short-circuit, group[i + 1] is read only when row i is not
                     // the last. The index never runs past the group.
-                    rows.set(group[i], i == group.length - 1 || holds(relation, order.value(name, group[i]),
-                            order.value(value, group[i + 1])));
+                    rows.set(group[i], i == group.length - 1 || holds(relation, order.value(mine, group[i]),
+                            order.value(next, group[i + 1])));
                 }
             }
         };
